The SMS alarm rule setup that runs at plugin start ignores the parameter it receives. An installation cannot switch the setup off, for example where SMS is not used or rules are managed elsewhere. It also cannot point the new rule at a template it already keeps. Today the setup always finds or creates the built-in AlarmSmsTemplate. The parameter should accept an smsRule object with two fields. Its enabled field, when false, skips the setup. Its templateId field names the template a newly created rule uses. With no parameter, the setup behaves as it does now.

The initializer receives a JsonNode parameter in onPluginInitialization and never reads it. Everything is fixed in code. It asks the rules service for a transformation rule of type "*" on the alarmActionListener source with an SMS target. When none is found, it looks up the template named AlarmSmsTemplate. If that template is missing, it creates one from the bundled JSON file. It then creates the rule from the second JSON file, with the template id put in place of %templateId%. The header comment says so, and the method always returns null.

Two things cannot be configured. First, the setup cannot be turned off. An installation that does not want SMS notifications for alarms still gets a rule and possibly a new template on every start where no SMS rule exists. Deleting the rule does not help, because the next start sees no matching rule and creates it again. Second, the rule can only point at AlarmSmsTemplate. A deployment that keeps its own SMS template has to edit the rule after it is created.

The method already has the right input for this: the parameter the plugin framework passes at initialization. I plan to read a nested object named smsRule from it and keep its options together. This leaves other keys at the top level free for other uses of the parameter, and keeps the names tied to this one job. Two fields inside smsRule are enough. The enabled field defaults to true. The templateId field is text. Both names are visible to whoever writes the parameter, so the task names them.

The parameter may be Java null, a JSON null, an object without smsRule, or an smsRule that is not an object. I want all of these to mean defaults. A small helper returns MissingNode.getInstance() when the parameter is null and parameter.path("smsRule") otherwise. Because path never returns null and path on a missing or value node gives a missing node, the later lookups need no further checks. This needs one new import, MissingNode, from the Jackson package the file already uses for ObjectNode.

For enabled, I treat a missing or null field as true and otherwise use asBoolean(true). A real false and the text "false" both disable the setup, and anything unreadable keeps the default. I check missing and null explicitly so the default does not depend on how a particular Jackson node type handles asBoolean. When the setup is disabled, the method logs that and returns null at the top. That is before factory.get, the resource lookups and any service call. The result the caller gets is still null, as in every other path.

The templateId option changes only which id goes into the rule. The first check stays where it is: if an SMS rule already exists, nothing happens, and a configured templateId is ignored. Reconciling an existing rule with a new template would be a different feature. It also risks overwriting a rule someone changed by hand. The header comment keeps saying that an existing rule is left untouched. When no rule exists and a templateId is configured, the getTemplate lookup and the template creation are skipped, and the configured id is used directly. Otherwise the old branch runs unchanged: reuse the found AlarmSmsTemplate's _id, or create the template from the file and take the _id from create()'s result.

I do not check that the configured id exists. The only lookup here is getTemplate, which filters on the name field with a string criteria. Matching on _id the same way would probably fail where ids are stored as ObjectId, and I would rather not guess at the repository's id handling. The option is an explicit instruction from whoever deploys the plugin, so trusting it and logging which id is used seems right. A wrong id shows up as a rule pointing at a missing template, which the log line helps trace.

One real hazard exists. The id is substituted into the serialized rule with replaceAll and then parsed back with JsonUtil.toJsonNode. Today the id always comes from the store, probably a hex ObjectId string, so neither regex replacement syntax nor JSON quoting is an issue. A configured value could contain a dollar sign, a backslash or a quote. A dollar sign or backslash would break replaceAll, and a quote would corrupt the JSON text. So the helper reading the option accepts only trimmed text matching letters, digits, underscore and hyphen. Anything else, including empty text, is logged with a warning and treated as absent, and the AlarmSmsTemplate lookup runs instead. A non-text templateId, such as a number, is also treated as absent. This keeps the existing replaceAll line correct without touching it.

Two examples. With parameter null, or {} or {"other":1}, the options resolve to a missing node. enabled counts as true and no templateId is configured, so the flow is exactly today's, including the create calls and the null return. With {"smsRule":{"enabled":false}}, the present code would still query for the rule and template and could create both. Under the new code, it logs that initialization is disabled and returns null without calling any service.

A third example: {"smsRule":{"templateId":"65a1f0c2ab"}} on a store with no SMS rule. Today this ends in a getTemplate("AlarmSmsTemplate") lookup and possibly a template creation. Under the new code there is no template lookup or creation. The rule text has %templateId% replaced by 65a1f0c2ab and is passed to rulesService.create. With {"smsRule":{"templateId":"a\"b"}}, a warning is logged and the AlarmSmsTemplate path runs as today.

The header comment has to describe the smsRule object and the two ways the template id can now be chosen. I also add short javadoc on the three new key constants. The method signature, its return value and the class's no-argument construction stay as they are, so creating the initializer through new AlarmSmsRuleInitializer() in the plugin configuration works unchanged.

A test with mocked DomainServiceFactory and services should check these cases:
- A null or empty parameter produces the same calls as today.
- enabled false, boolean or text, produces no calls at all.
- A valid templateId with no existing rule creates a rule containing that id and never calls create or getPage on the templates service.
- An existing SMS rule ignores templateId.
- A templateId with a quote or dollar sign, or a numeric templateId, falls back to the AlarmSmsTemplate lookup.

@@ -1,10 +1,12 @@
 /*
  * Makes sure an SMS notification transformation rule exists for the alarmActionListener source
- * when the plugin starts. If getSmsTransformationRule finds no matching rule, the id of the
- * AlarmSmsTemplate template is taken from getTemplate, or from creating that template out of a
- * classpath JSON file. A rule is then created from a second JSON file with that id put in place of
- * %templateId%. A rule that already exists is left untouched. Errors reading the files are logged,
- * and the method returns null.
+ * when the plugin starts. The initialization parameter may carry an smsRule object: its enabled
+ * field set to false skips the whole setup, and its templateId field names a stored template for a
+ * new rule to point to. If getSmsTransformationRule finds no matching rule, that configured id is
+ * used; without one, the id of the AlarmSmsTemplate template is taken from getTemplate, or from
+ * creating that template out of a classpath JSON file. A rule is then created from a second JSON
+ * file with the id put in place of %templateId%. A rule that already exists is left untouched.
+ * Errors reading the files are logged, and the method returns null.
  */
 package com.valtarex.taf.plugin.alarms.handler;
 
@@ -14,6 +16,7 @@
 import com.valtarex.mtp.core.generic.service.DomainService;
 import com.valtarex.mtp.core.generic.service.DomainServiceFactory;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
@@ -36,11 +39,29 @@
      * The leading slash resolves both resource files from the classpath root.
      */
     private static final String AUTOLOAD_INIT_DATA = "/autoload/initData/";
+    /**
+     * Name of the object inside the initialization parameter that holds the SMS rule options.
+     */
+    private static final String SMS_RULE_OPTIONS = "smsRule";
+    /**
+     * Boolean option; false skips the SMS rule and template setup. Defaults to true.
+     */
+    private static final String OPTION_ENABLED = "enabled";
+    /**
+     * Text option; the id of a stored template a new rule points to instead of AlarmSmsTemplate.
+     */
+    private static final String OPTION_TEMPLATE_ID = "templateId";
     @Autowired
     private DomainServiceFactory factory;
 
     @Override
     public ObjectNode onPluginInitialization(JsonNode parameter) {
+        JsonNode options = smsRuleOptions(parameter);
+        if (!isEnabled(options)) {
+            LOGGER.info("SMS transformation rule initialization is disabled");
+            return null;
+        }
+        final String configuredTemplateId = configuredTemplateId(options);
         DomainService rulesService = factory.get(TRANSFORMATIONRULES);
         DomainService templatesService = factory.get(TEMPLATES);
 
@@ -52,19 +73,25 @@
             JsonNode existingTransRule = getSmsTransformationRule("*", ALARM_ACTION_LISTENER);
             LOGGER.info("Checking if sms Transformation rule exits {}", existingTransRule);
             if (existingTransRule == null) {
-                JsonNode existingSmsTemplate = getTemplate(ALARM_SMS_TEMPLATE);
-                LOGGER.info("Checking if Sms Template exits {}", existingSmsTemplate);
                 final String templateId;
-                if (existingSmsTemplate == null) {
-                    //Creating Sms Template
-                    final JsonNode smsTemplateNode = JsonUtil.loadJson(smsTemplateRes.openStream());
-                    final JsonNode createdTemplate = templatesService.create(smsTemplateNode);
-                    // Taking the id from create()'s result ties the new rule to the stored
-                    // template.
-                    templateId = createdTemplate.path("_id").asText();
+                if (configuredTemplateId != null) {
+                    //Using the Sms Template named by the initialization parameter
+                    LOGGER.info("Using configured Sms Template {}", configuredTemplateId);
+                    templateId = configuredTemplateId;
                 } else {
-                    //Reusing existing Sms Template
-                    templateId = existingSmsTemplate.path("_id").asText();
+                    JsonNode existingSmsTemplate = getTemplate(ALARM_SMS_TEMPLATE);
+                    LOGGER.info("Checking if Sms Template exits {}", existingSmsTemplate);
+                    if (existingSmsTemplate == null) {
+                        //Creating Sms Template
+                        final JsonNode smsTemplateNode = JsonUtil.loadJson(smsTemplateRes.openStream());
+                        final JsonNode createdTemplate = templatesService.create(smsTemplateNode);
+                        // Taking the id from create()'s result ties the new rule to the stored
+                        // template.
+                        templateId = createdTemplate.path("_id").asText();
+                    } else {
+                        //Reusing existing Sms Template
+                        templateId = existingSmsTemplate.path("_id").asText();
+                    }
                 }
                 //Creating TransformationRule
                 final JsonNode transRuleNode = JsonUtil.loadJson(smsTransRes.openStream());
@@ -102,6 +129,43 @@
         return null;
     }
 
+    /**
+     * Returns the smsRule object of the initialization parameter, or a missing node when the
+     * parameter is null or has no such object, so every option falls back to its default.
+     */
+    private static JsonNode smsRuleOptions(JsonNode parameter) {
+        if (parameter == null) {
+            return MissingNode.getInstance();
+        }
+        return parameter.path(SMS_RULE_OPTIONS);
+    }
+
+    private static boolean isEnabled(JsonNode options) {
+        JsonNode enabled = options.path(OPTION_ENABLED);
+        if (enabled.isMissingNode() || enabled.isNull()) {
+            return true;
+        }
+        return enabled.asBoolean(true);
+    }
+
+    /**
+     * Returns the trimmed templateId option, or null when it is absent, not text, or holds
+     * characters other than letters, digits, '_' and '-'. The id is placed into the rule's JSON
+     * text as is, so anything else is refused and the AlarmSmsTemplate lookup is used instead.
+     */
+    private static String configuredTemplateId(JsonNode options) {
+        JsonNode templateIdNode = options.path(OPTION_TEMPLATE_ID);
+        if (!templateIdNode.isTextual()) {
+            return null;
+        }
+        String templateId = templateIdNode.asText().trim();
+        if (!templateId.matches("[A-Za-z0-9_-]+")) {
+            LOGGER.warn("Ignoring sms template id option {}", templateIdNode);
+            return null;
+        }
+        return templateId;
+    }
+
     private JsonNode getTemplate(String name) {
         DomainService templatesService = factory.get(TEMPLATES);
 
